The client sign-up form forgets the picked photo whenever the screen is recreated. Rotating the device, or having the system close the form while the camera or gallery is open, brings back the layout's default picture. Submitting then silently sends that default picture instead of the client's photo. The date picker also reopens on today rather than on the date already chosen. The form should keep a picked photo and the held date across a recreation. It should still send the default picture only when nothing was picked, and the inquiry variant should behave the same way.

The form keeps three pieces of its own state outside the views. The first is imageInByte, the PNG bytes that will be Base64-encoded and sent. The second is isImageSelected, which decides whether submitting falls back to the ImageView's drawing cache. The third is the year, month and day fields that the date picker opens on. None of these is written to the instance-state Bundle. onCreate always sets the date fields from Calendar.getInstance() and calls setDOB. The two photo fields start at their initial values, null and false.

Android recreates an activity on rotation and in several other cases. It also kills the process while another app, such as the camera or the gallery, is in front. After recreation the EditTexts with ids and the checked radio button are restored by the framework. The ImageView's drawable is not. The photo the user picked disappears from the screen and the layout's default picture comes back. isImageSelected is false again, so the submit handler calls selectDefaultImage and sends that default picture. Nothing warns the user. The record is simply created with the wrong photo.

Here is a concrete case. Under the present lines, a user picks a gallery photo. onActivityResult stores its bytes via setImage, shows it and sets isImageSelected to true. The user rotates the phone and taps create. isImageSelected is false and imageInByte is null. selectDefaultImage therefore captures the default drawable and registerClient receives the default image encoded. Under the new lines, the bytes are put into the Bundle on save. On recreate they are decoded into a bitmap for the ImageView, imageInByte gets the saved bytes back and isImageSelected is true. The same tap then sends the photo the user chose.

The date has a smaller but similar problem. Suppose the user picks 5 March 1990. pickerListener sets year 1990, month 2 and day 5, and setDOB writes 05-03-1990. After a rotation the text field still shows 05-03-1990, because the EditText restores its own text after onCreate. The held fields, however, were reset to today. Tapping the calendar button opens the picker on today's date, out of step with the field. With the fields saved and read back in onCreate, the picker opens on 5 March 1990 again.

I want the restore to happen in onCreate rather than in onRestoreInstanceState. The main reason is that a date picker open at the moment of rotation is a managed dialog. The framework probably rebuilds it by calling onCreateDialog with DATE_PICKER_ID during its own restore. onCreateDialog builds the dialog from year, month and day, so those fields must already hold the saved values by then. Setting them before setDOB in onCreate covers that. It also keeps the fresh-form path, today's date, in the same place as before.

A manually typed date should keep winning. setDOB still runs in onCreate and writes the held date into the field. The EditText's own restore runs afterwards and puts back whatever text was there. If the user typed something the picker never saw, that text survives just as it does today. I will state this in a comment next to setDOB so nobody later drops the call or moves it after the restore.

For the photo I considered keeping the Bitmap itself as a Parcelable in the Bundle. I prefer the byte array. imageInByte is exactly what will be sent, so restoring those bytes unchanged means the upload after a rotation is byte-for-byte the same as the upload without one. Restoring a Bitmap and compressing it again would likely give the same PNG, but there is no reason to depend on that. The bytes only need decoding once, with BitmapFactory.decodeByteArray, to put a picture back into the ImageView. That needs the new BitmapFactory import.

Only a picked photo is saved. When isImageSelected is false, imageInByte is either null or holds default-picture bytes from an earlier failed submit. The default picture is captured again at submit time, so carrying those bytes would only enlarge the Bundle. The flag is written as true only together with the bytes. On restore, both the flag and the bytes must be present before anything changes.

Bundle size is the real limit here. Saved state travels through a binder transaction, and a large array can make saving fail. The crop asks for 256 by 256 and the gallery request asks for 190 by 200. Bitmaps returned inline through "data" are small in practice, so their PNGs should sit well below a few hundred kilobytes. A gallery that ignores the size extras could still return something larger, so I cap the saved bytes at 512 KiB. Above that, the photo is not saved. The form then behaves as it does today: the default picture comes back and would be sent. That is no worse than now, and it avoids a crash.

If decoding fails and returns null, restorePhoto leaves everything at the defaults. The ImageView keeps the default picture, imageInByte stays null and isImageSelected stays false, as if nothing had been picked. That keeps the rule that what the ImageView shows is what gets sent when no photo counts as picked.

The camera path needs nothing new for itself. It writes to the fixed file from setImageUri. When the camera result arrives after a recreation, onActivityResult still starts the crop on that file. The crop result then carries its bitmap in "data" as before. The one thing worth stating is that cancelled results still leave the photo alone, and that now includes a photo restored from saved state. I will extend the existing comment in onActivityResult to say so.

Inquiry_Client_SignUP only overrides isClient, imageName and checkDobAndAddress. It inherits onCreate, onSaveInstanceState and the restore logic unchanged, so inquiries gain the same behaviour with no change there. The submit handler, the validation order, the messages, the "create" request and the encoding are untouched. The server sees nothing different except the photo it should have received. Several comments have to follow the new behaviour: the class header, and the field comments on imageInByte, isImageSelected and the date fields. They mention that these values now survive recreation.

A test, probably an instrumented one that recreates the activity, should pin down a few things. First, after a photo is delivered through onActivityResult with CROP_PIC and the activity is recreated, imageInByte equals the bytes before recreation and isImageSelected is true. Second, with no photo picked, recreation leaves isImageSelected false and imageInByte null. Third, after picking 5 March 1990 and recreating, the picker is built from year 1990, month 2 and day 5, and the field reads 05-03-1990. Fourth, an image array over the cap is not restored and the form falls back to the default picture.

@@ -5,8 +5,10 @@
  * by a square crop, or from the gallery. When neither of those gives a bitmap, the code uses
  * whatever the ImageView currently draws, so imageInByte always holds PNG bytes before they are
  * Base64-encoded. The year, month and day fields are shared by the date picker and setDOB, which
- * writes them into the date-of-birth field. Subclasses change three hooks: the isClient value, the
- * image name, and whether date of birth and address are checked.
+ * writes them into the date-of-birth field. A picked photo and the held date survive the screen
+ * being recreated, for example on rotation, so the photo sent is the one the user chose.
+ * Subclasses change three hooks: the isClient value, the image name, and whether date of birth and
+ * address are checked.
  */
 package com.lorlevel.shiromani;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +66,21 @@
      * Id passed to showDialog; onCreateDialog builds the date picker only for this id.
      */
     static final int DATE_PICKER_ID = 1111;
+    /**
+     * Keys under which onSaveInstanceState keeps the part of the form that the views do not keep
+     * themselves. The text fields and the gender choice restore on their own; the picked photo,
+     * whether it was picked, and the date the picker opens on do not.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+    /**
+     * Largest photo, in bytes, that is carried in saved state. Saved state travels in one
+     * transaction, so a larger photo is not saved and the default picture comes back instead.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 512 * 1024;
 
     EditText txtFirstName, txtMiddleName, txtLastName, txtDOB, txtAddress, txtRegion, txtMobile;
     EditText txtEmail, txtPanCardNo, txtAccountNo, txtOccupation, txtReferenceBy, txtAssets;
@@ -70,18 +88,21 @@
     RadioGroup rdoGender;
     ImageView imageview;
     /**
-     * PNG bytes of the photo to send, written by setImage. It stays null until a photo is picked
-     * or selectDefaultImage runs at submit time.
+     * PNG bytes of the photo to send, written by setImage or put back by restorePhoto. It stays
+     * null until a photo is picked, a picked photo is restored from saved state, or
+     * selectDefaultImage runs at submit time.
      */
     byte[] imageInByte;
     /**
-     * Set once a gallery or crop result carried a bitmap. While it is false, submitting falls back
-     * to the ImageView's current picture.
+     * Set once a gallery or crop result carried a bitmap, and kept together with the photo when
+     * the screen is recreated. While it is false, submitting falls back to the ImageView's current
+     * picture.
      */
     Boolean isImageSelected = false;
     /**
      * Date shared by the picker and setDOB. The month is zero-based, as Calendar and
-     * DatePickerDialog give it.
+     * DatePickerDialog give it. It is saved with the form so the picker reopens on the chosen date
+     * after the screen is recreated.
      */
     private int year, month, day;
 
@@ -123,13 +144,27 @@
         addImage = (Button) findViewById(R.id.btnAddImage);
         imageview = (ImageView) findViewById(R.id.img);
 
-        // The date field starts at today's date, so a client form passes the date-of-birth length
-        // check unless the user clears or shortens it.
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // The screen is being recreated, for example after a rotation or after the system
+            // closed it while the camera or gallery was open. The held date is taken back before
+            // any dialog is rebuilt, so the picker opens on it again instead of on today.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            // A fresh form starts at today's date, so a client form passes the date-of-birth
+            // length check unless the user clears or shortens it.
+            final Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+        // A date typed by hand into the field is put back by the field itself after onCreate, so
+        // it still wins over the held date written here.
         setDOB();
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
 
         // Index 0 of this list starts the camera and index 1 the gallery, matching the checks in
         // the click listener below.
@@ -250,6 +285,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // Only a photo the user picked is kept. The default picture is taken again from the
+        // ImageView at submit time, so its bytes are not carried. A photo over the size limit is
+        // dropped and the form falls back to the default picture, as it would without saving.
+        if (isImageSelected && imageInByte != null && imageInByte.length <= MAX_SAVED_IMAGE_BYTES) {
+            outState.putBoolean(STATE_IMAGE_SELECTED, true);
+            outState.putByteArray(STATE_IMAGE, imageInByte);
+        }
+    }
+
+    /**
+     * Puts a photo picked before the screen was recreated back into imageInByte and the ImageView.
+     * The ImageView does not keep its picture itself, so without this the layout's default picture
+     * would reappear and be sent.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        byte[] saved = savedInstanceState.getByteArray(STATE_IMAGE);
+        if (!savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false) || saved == null) {
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        if (photo == null) {
+            // Bytes that do not decode are dropped; the form keeps the default picture as if
+            // nothing had been picked.
+            return;
+        }
+        // The saved bytes are the PNG that was going to be sent, so they are kept as they are
+        // instead of being compressed again.
+        imageInByte = saved;
+        imageview.setImageBitmap(photo);
+        isImageSelected = true;
+    }
+
     /** Shows the picked date as padded dd-MM-yyyy. */
     private void setDOB() {
         // The month is zero-based, so it is shifted by one before padding. For example, year 1990,
@@ -303,7 +376,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results leave the photo and isImageSelected unchanged.
+        // Cancelled results leave the photo and isImageSelected unchanged, including a photo
+        // restored after the screen was recreated.
         if (resultCode == RESULT_OK) {
             // Only a camera result starts the crop. Gallery and crop results are used only when
             // their extras hold a non-null "data" bitmap; otherwise the current picture stays.
